The 发现 tab shows seven level circles, but when a logged-in member taps one that is still locked, the toast only says 您的会员等级还不能进入这个圈子. It does not say which level the circle needs or what level the user has now. There is also no way to learn what a circle requires without tapping it, and for a logged-out user a tap goes straight to login. The locked toast should name the required level and the current level. A long press on any circle should tell the user, without opening anything, whether they can enter it or what it requires.

Today a tap on a circle first checks SharedPreUtils.getIsLogin. If the user is logged out, the tap goes to LoginaActivity. Otherwise onClick walks CIRCLE_IDS looking for the tapped id. For the matching index i it compares i with openLevel(). A smaller index opens CircleActivity with circle type i + 1. Any other index shows one fixed toast, 您的会员等级还不能进入这个圈子. That text is the same for every locked circle and every level, so the user learns only that the answer is no.

The cause is plain. At the point of the toast the code already has both numbers a helpful message needs, the index i and the stored level, but it never puts either into the text. The file also fixes what they mean. The comments say the order of CIRCLE_IDS fixes the circle type, and that the stored level counts how many circles are open from the lowest. So circle index i needs level i + 1, and openLevel() is the user's level. Nothing new has to be read from storage or from elsewhere to state the requirement.

Take an example. A logged-in user with level 2 taps the fifth button, index 4. Today 4 < 2 is false, and the toast reads 您的会员等级还不能进入这个圈子. With the change the same tap gives 您的会员等级还不能进入这个圈子，需要5级，您当前为2级. The original sentence stays as the prefix, so the message keeps its meaning and only gains the two numbers. A tap on index 1 with level 2 still opens circle "2", exactly as before.

The second part is a long press. The pictures already show which circles are open, but a locked picture does not say how far away it is. A logged-out user cannot find out anything, because every tap goes to login. A long press is the usual Android gesture for "tell me about this without doing it", and it fits the buttons already wired in onCreateView. I register the fragment as the long-click listener next to the existing setOnClickListener(this) in the same loop, so all seven circles get it with no extra view lookups. The class declaration then also implements View.OnLongClickListener.

I considered putting the hint into the pictures themselves, for example by overlaying the required level. That would need new drawables or layout changes, and the file works only with the two parallel picture arrays. Text in a toast matches how this fragment already talks to the user. It keeps the change inside this class and leaves LOCKED_IMGS and OPEN_IMGS alone.

Two handlers now need to map a view to its circle index. Copying the loop over CIRCLE_IDS into both would be clumsy, so I pull it into a small private helper. It returns the index of the matching id, or -1 when the view is not one of the circles. onClick then works with a single index instead of nesting its logic inside the loop. It also reads openLevel() once per tap instead of inside the loop. That is equivalent, since only one id can match. A second private helper builds the locked text from the index and the level, so the tap toast and the long-press toast use exactly the same wording for a locked circle.

The long-press handler has three cases. If the view is not a circle, it returns false and leaves the event alone. If the user is logged out, it does not send them to login. A long press is only a question, and jumping to another screen would be surprising. Instead it says 进入这个圈子需要N级会员，请先登录 with N being index + 1. If the user is logged in and the index is below openLevel(), it says 您已可以进入这个圈子. Otherwise it shows the shared locked text. In all circle cases it returns true, so the long press is consumed and the platform does not also deliver a click after it. Without that, a long press on a logged-out circle would still end in the login screen, which defeats the point.

More examples. Logged out, long press on index 0: today nothing special happens beyond the click, and the tap leads to login. With the change the toast reads 进入这个圈子需要1级会员，请先登录 and the user stays on the tab. Logged in with level 3, long press on index 2: 2 < 3 is true, so the toast reads 您已可以进入这个圈子. Long press on index 6 at level 3 gives 您的会员等级还不能进入这个圈子，需要7级，您当前为3级.

Edge cases follow from openLevel(). A logged-in user with a stored level of 0 sees every circle locked, and the text says 您当前为0级. That is accurate, since level 0 opens no circle. A stored level above seven simply makes every index pass the comparison, as it does today. Logged-out behaviour on a normal tap does not change: the early return to LoginaActivity still comes before any index lookup, and the comment that explains it stays. The existing comment about level 2 and indices 1 and 2 stays true, because the comparison is still index < level. I leave its wording as it is and only rewrap its lines, since it now sits at a shallower indent.

Nothing outside the fragment has to change. The navigation listener still finds the fragment by its tag and constructs it with the no-argument constructor. The activity test still only checks that the shown fragment is a FindFragment, and neither depends on click behaviour. The class name and its public surface stay the same; onLongClick is a new public override that only the view framework calls. CircleActivity.startActivity still receives the cast host activity and String.valueOf(index + 1), so circle types "1" to "7" stay exactly as they are.

The comments need care. The header says a tap "shows a toast", and that should now say the toast names the needed level, and it should mention the long press. The class Javadoc describes which circles a member enters. It gains a sentence on the long-press hint so the behaviour is documented where the tab is described.

A test should pin down three things. First, the locked toast text for a known level and index, for instance level 2 and index 4 giving the "需要5级" and "当前为2级" parts. Second, a long press while logged out shows the login hint and does not start LoginaActivity, and onLongClick returns true. Third, a long press on an open circle shows 您已可以进入这个圈子 and starts no CircleActivity. The existing behaviour of a plain tap, opening circle i + 1 when i is below the level, is worth keeping under test as well.

@@ -1,6 +1,8 @@
 /*
  * Draws the seven circle buttons of the tab according to the user's level, and on a tap opens a
- * circle, sends a logged-out user to login, or shows a toast. The three arrays are parallel: index
+ * circle, sends a logged-out user to login, or shows a toast naming the level the circle needs and
+ * the user's current level. A long press only tells whether a circle can be entered or which level
+ * it needs, without opening it or going to login. The three arrays are parallel: index
  * i holds the button id, locked picture and open picture of circle type i + 1. The level is read
  * from SharedPreUtils through openLevel each time it is needed. The pictures are redrawn when the
  * fragment resumes or is shown again, so a login or level change shows on return to the tab.
@@ -25,9 +27,10 @@
 
 /**
  * 发现 tab: the seven level circles, from 普卡级 (circleType "1") up to 庄主级 ("7"). A logged-in
- * member enters the circles up to the stored user level; those show their "finish" picture.
+ * member enters the circles up to the stored user level; those show their "finish" picture. A long
+ * press on a circle shows whether it is open and, if not, which level it needs.
  */
-public class FindFragment extends BaseFragment implements View.OnClickListener {
+public class FindFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The order here fixes the circle type: index 0 is type "1" and index 6 is type "7", and the
@@ -60,6 +63,7 @@
         for (int i = 0; i < CIRCLE_IDS.length; i++) {
             circleViews[i] = view.findViewById(CIRCLE_IDS[i]);
             circleViews[i].setOnClickListener(this);
+            circleViews[i].setOnLongClickListener(this);
         }
         return view;
     }
@@ -89,6 +93,26 @@
         return SharedPreUtils.getIsLogin(getActivity()) ? SharedPreUtils.getUserLevel(getActivity()) : 0;
     }
 
+    /**
+     * The index of the tapped circle in CIRCLE_IDS, or -1 for a view that is not one of them.
+     */
+    private int circleIndex(View view) {
+        for (int i = 0; i < CIRCLE_IDS.length; i++) {
+            if (view.getId() == CIRCLE_IDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Circle index i needs level i + 1; the text also gives the current level so the user sees how
+     * far away the circle is.
+     */
+    private String lockedText(int index, int level) {
+        return "您的会员等级还不能进入这个圈子，需要" + (index + 1) + "级，您当前为" + level + "级";
+    }
+
     private void showLevel() {
         int level = openLevel();
         for (int i = 0; i < circleViews.length; i++) {
@@ -105,18 +129,40 @@
             LoginaActivity.startGoActivity(getActivity());
             return;
         }
-        for (int i = 0; i < CIRCLE_IDS.length; i++) {
-            if (view.getId() == CIRCLE_IDS[i]) {
-                // With level 2, tapping index 1 opens circle "2", while tapping index 2 gives 2 <
-                // 2 false and shows the toast.
-                if (i < openLevel()) {
-                    // CircleActivity.startActivity takes a BaseActivity, so the host activity is
-                    // cast to one.
-                    CircleActivity.startActivity((BaseActivity) getActivity(), String.valueOf(i + 1));
-                } else {
-                    Toast.makeText(getActivity(), "您的会员等级还不能进入这个圈子", Toast.LENGTH_SHORT).show();
-                }
-            }
+        int index = circleIndex(view);
+        if (index < 0) {
+            return;
+        }
+        int level = openLevel();
+        // With level 2, tapping index 1 opens circle "2", while tapping index 2 gives 2 < 2 false
+        // and shows the toast.
+        if (index < level) {
+            // CircleActivity.startActivity takes a BaseActivity, so the host activity is cast to
+            // one.
+            CircleActivity.startActivity((BaseActivity) getActivity(), String.valueOf(index + 1));
+        } else {
+            Toast.makeText(getActivity(), lockedText(index, level), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Only tells the user about the circle. Returning true consumes the press, so no click (and no
+     * jump to login) follows it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int index = circleIndex(view);
+        if (index < 0) {
+            return false;
+        }
+        String text;
+        if (!SharedPreUtils.getIsLogin(getActivity())) {
+            text = "进入这个圈子需要" + (index + 1) + "级会员，请先登录";
+        } else {
+            int level = openLevel();
+            text = index < level ? "您已可以进入这个圈子" : lockedText(index, level);
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
